The wallpaper-change widget forgets where it is in the wallpaper list. The position of the next wallpaper lives only in memory and starts at zero for every new widget. So after each launcher restart, and on any other widget instance, the first tap sets the list's first eligible wallpaper again, and the user keeps seeing the same few images.

The rotation should carry on where it stopped, across restarts and across widget instances. The stored position should not grow without bound. A missing or corrupt stored value should start from the beginning, as happens today.

Today the widget keeps a single private int, `next`, which starts at zero when the widget is constructed. Each tap or change-wallpaper broadcast starts a thread that reads the `wallpaper_3d` array. Inside a block synchronized on the widget instance, the thread walks at most one full pass from `next++ % list.length()`, skipping prime-tagged entries for a non-prime user. Nothing writes the position anywhere. When the launcher process restarts or the launcher builds a new widget view, the counter is back at zero and the walk begins at the head of the list again.

The field's own comment says it "only grows and is taken modulo the list length". That is harmless in memory, but it is not a value I would want to store as is. Once it survives restarts it would climb for the lifetime of the install. In principle it could overflow into a negative number, and a negative `next++ % list.length()` gives a negative index, which `getJSONObject` rejects. The stored form therefore has to be wrapped back into the list.

I plan to keep the position in the app's own shared preferences, in a file and key that belong only to this widget. The file already uses Android APIs throughout, and `SharedPreferences` is the platform's plain way to keep a small int between runs. It needs one new import and nothing from outside the file. This adds a new stored value but touches no existing format or setting, so nothing else reads or depends on it.

There are two ways to wire this in. One is to load the value once in the constructor and write it back after each pass. The other is to read it fresh at the start of every pass. The constructor option keeps the in-memory counter authoritative, but two widget instances would each load the same value, drift apart and overwrite each other. Reading inside the locked region, advancing, wrapping and storing before leaving the lock makes the preference the single source of truth.

For that to hold across instances, the lock has to move from `WallpaperChangeWidget.this` to `WallpaperChangeWidget.class`. Otherwise two instances could read the same stored value at once and pick the same wallpaper. The comment above the block claims the lock is on the widget, so it must be rewritten to say the class. I keep `next` as the working variable so the walk itself stays exactly as it is.

After the walk I wrap `next` with `next %= list.length()`, guarded by `list.length() > 0`. Without the guard, an empty list would turn the wrap into a division by zero. An empty list still fails afterwards, because the loop never runs, `item` stays null and the `item.getString` call throws into the catch. That sends the same `pie.launcher.d3d.CHANGE_WALLPAPER_FAILED_ACTION` broadcast as today, with the stored position written back unchanged.

Reading goes through a small helper that returns `Math.max(0, ...)` of the stored int, defaulting to 0. A first run therefore behaves exactly as the current code, and a corrupt negative value cannot produce a negative index. A stored value larger than the list is fine: it is used modulo the length like before and then wrapped. That covers the case where the server list shrinks between runs.

The existing example in the loop comment still holds. With 3 entries and `next` = 4 read from storage, the walk tries indexes 1, 2, 0. The only difference is what follows: with the new lines, 4 is no longer left to grow.

Take a list of three free entries and a user who taps twice, restarts the launcher, and taps again. Under the present lines the taps set entries 0 and 1, the restart resets `next` to 0, and the third tap sets entry 0 again. Under the new lines the two taps store 1 and then 2. After the restart the third tap reads 2, sets entry 2, and stores 3 % 3 = 0.

A second example uses the list [prime, free, free] for a non-prime user with nothing stored. Both versions try index 0, skip it, and take index 1. The new code then stores 2, so the next tap, even after a restart, begins at index 2.

When the position advances is unchanged. It still moves forward when an entry is chosen, before the download, so a failed download skips that entry on the next tap, exactly as the in-memory counter does now. I write with `apply()`, which updates the in-memory preference map at once, so the next pass in the same process sees the new value even before the disk write finishes. The read happens on the worker thread, so a first-time load of the preferences file does not block the UI. The public surface does not change: the constructor, `onClick`, and the receiver registration stay as they are. Launcher code that builds the widget or checks `instanceof WallpaperChangeWidget` is therefore unaffected. The file header and the `onClick` Javadoc get a short sentence saying the place in the list is remembered.

A test should pin down several things. With no stored value, the first pass starts at index 0. After a pass, the stored value is the wrapped position. A stored value beyond the list length, such as 4 with three entries, walks 1, 2, 0 and stores a value below three. A stored negative value is treated as 0. An empty list leaves the stored value unchanged and still broadcasts the action failure. Finally, two widget instances used alternately advance through one shared sequence rather than two separate ones.

@@ -1,7 +1,8 @@
 /*
  * A tappable label that, on each tap or on the app's change-wallpaper broadcast, reads the
  * wallpaper_3d list on a background thread, picks the next entry the user may use, downloads its
- * preview and sets it, scaled to the screen, as the home wallpaper. Failures are reported as a
+ * preview and sets it, scaled to the screen, as the home wallpaper. The place in the list is kept
+ * in the app's preferences, so the rotation goes on after a restart. Failures are reported as a
  * broadcast limited to this package.
  */
 package launcher.d3d.launcher.wallpaperchange;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -38,8 +40,19 @@
  */
 public class WallpaperChangeWidget extends FrameLayout implements View.OnClickListener {
     /**
-     * Position in the wallpaper list for the next tap, shared by all taps; it only grows and is
-     * taken modulo the list length.
+     * Name of the preferences file that keeps the rotation position between launcher runs.
+     */
+    private static final String PREFS_NAME = "wallpaper_change_widget";
+
+    /**
+     * Key of the stored position in the wallpaper list for the next tap.
+     */
+    private static final String KEY_NEXT = "next_wallpaper_index";
+
+    /**
+     * Position in the wallpaper list for the next tap, shared by all taps of all widgets. It is
+     * read from the preferences before every pass, taken modulo the list length while walking,
+     * then wrapped back into the list and stored again.
      */
     private int next;
 
@@ -75,7 +88,7 @@
 
     /**
      * Sets the next wallpaper of the 3D wallpaper store's list (prime ones only for a prime user)
-     * as the home screen's wallpaper.
+     * as the home screen's wallpaper. The position in the list survives a restart of the launcher.
      */
     @Override
     public void onClick(View v) {
@@ -88,8 +101,10 @@
                 final JSONArray list = new JSONObject(ConfigLoader.loadConfigJson(new Bundle())).getJSONArray("wallpaper_3d");
                 failure = "pie.launcher.d3d.CHANGE_WALLPAPER_FAILED_ACTION";
                 JSONObject item = null;
-                // Locked on the widget so overlapping threads advance next one at a time.
-                synchronized (WallpaperChangeWidget.this) {
+                // Locked on the class so the threads of every widget instance read, advance and
+                // store the shared position one at a time.
+                synchronized (WallpaperChangeWidget.class) {
+                    next = readNext(context);
                     // At most one full pass: with 3 entries and next = 4 it tries indexes 1, 2, 0,
                     // skipping prime-tagged entries for a non-prime user; if none fits, item stays
                     // null and the next step throws into the catch.
@@ -99,6 +114,12 @@
                             item = null;
                         }
                     }
+                    // Wrapped back into the list so the stored value stays small whatever the
+                    // number of taps; an empty list leaves it as read.
+                    if (list.length() > 0) {
+                        next %= list.length();
+                    }
+                    writeNext(context, next);
                 }
                 final Bitmap bitmap;
                 try (InputStream in = new URL(item.getString("wallpaper_preview")).openStream()) {
@@ -111,4 +132,23 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the stored position for the next tap, or 0 if none is stored yet or the stored
+     * value is negative.
+     */
+    private static int readNext(Context context) {
+        return Math.max(0, getPreferences(context).getInt(KEY_NEXT, 0));
+    }
+
+    /**
+     * Stores the position for the next tap.
+     */
+    private static void writeNext(Context context, int value) {
+        getPreferences(context).edit().putInt(KEY_NEXT, value).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
